While the forge animation plays, tapping the screen does nothing. A player who forges many items in a row has to sit through the whole merge every time before the screen can be dismissed.

A tap during the merge should take the player straight to the result: the base card upright at full size in the center, the other card gone, and the raised level shown. The usual short pause should still follow before a tap can close the screen, so a quick double tap does not dismiss the result unseen. Without a tap, the animation should play exactly as it does today.

The click listener has one branch today: if canClose is true it hides the screen, otherwise the tap is dropped. canClose only becomes true near the end of the base card's sequence, after both movement phases, the flash, the bounce, the level change and a 0.2s pause. By the timings stated beside that sequence, this is about 0.63s of movement, 0.2s of bounce and 0.2s of waiting, so a little over a second in which the screen ignores its player. That is fine once and tedious when forging repeatedly.

The simplest answer would be to let any tap call hide straight away. I don't want that, because hide clears the base card's actions, so the player would leave without ever seeing the raised level, which is the point of the screen. Skipping should lead to the result and leave closing to a later tap.

Another option is to speed up the running actions by scaling the delta in act. That would also speed up anything else animated on the screen, and the player would still watch the motion, only faster. Snapping to the end state is more predictable. The values it needs are few: rotation 0, scale 1, position at half the screen's width and height, and zero alpha for the other card and the flash overlay.

The ending should not exist twice. At present the level change, the pause, the enabling of close and the label fade are all written inside the sequence built by setForgedItem. I move them into createReveal, which returns a fresh sequence, and both the full animation and the skip finish with it. The order and the 0.2s pause stay as they are. The level change and the boink of the level label already run together in a parallel action, so putting them in one runnable keeps them in the same step.

The skip happens outside setForgedItem, so the target level has to outlive that call. The local toLevel becomes the field forgedLevel, computed by the same expression. It is an absolute number and not an increment applied to the card, so revealing it can never add two levels, whichever path gets there.

I also need to know whether there is still something to skip. !canClose alone is not enough: it is also true during the pause after the level has changed, and a skip there would boink the level label a second time and restart the wait. It is true before any item has been set as well. So canSkip is turned on in setForgedItem and turned off in the same runnable that raises the level. Between that moment and canClose becoming true, taps are ignored as they are now, which is what absorbs a fast second tap.

Take a level 4 base item and a tap about 0.1s in, while the cards are still tilting. Under the present lines canClose is false, nothing happens, and level 5 appears only after the remaining movement and the bounce. Under the new lines the base card jumps to the center, the other card disappears, level 5 shows when the new sequence first acts, and the screen can be closed roughly 0.2s later. With a tap at about 0.9s, just after the level has changed, canSkip is already false and canClose is not yet true, so the tap does nothing in either case.

The skip has to clear actions before it sets the final values, otherwise the running rotate, move and scale actions would overwrite them on the next frame. That covers the base card, the other card and the overlay, whose fade runs on its own. The overlay may already be attached to the base card if the tap lands during the flash, so its alpha goes to zero; leaving it attached is harmless because hide detaches it. Two taps landing before the next act would simply clear and queue the same reveal again, which has no visible effect.

hide has to reset canSkip too. If the screen is hidden from elsewhere in mid-merge, a stale true value would let a later tap start a reveal on a screen that is going away. The class comment and the comment on canClose also describe taps in a way that stops being accurate, so they change with the behavior.

A test with a stage stepped by hand should pin four things: an untouched run still reaches the raised level and then allows closing; a tap during movement leaves the base card centered and upright at scale 1 with the other card's alpha at 0 and the level raised by exactly one; a second tap within the pause does not hide the screen, while one after it does; and hiding in mid-merge followed by a tap triggers nothing.

@@ -2,8 +2,8 @@
  * Plays a full-screen forge animation in which two gear cards merge into one. setForgedItem places
  * the cards either side of center, then both tilt, shrink and swing to the middle. The other card
  * is drawn on top and vanishes there, while the base card flashes, bounces and shows its level
- * raised by one. Taps close the screen only after the base sequence finishes, and hide undoes the
- * animation state so the screen can be shown again.
+ * raised by one. A tap during the merge skips to that result, a tap after the result has settled
+ * closes the screen, and hide undoes the animation state so the screen can be shown again.
  */
 package com.dralevia.zombieoutpost.ui.screens;
 
@@ -84,10 +84,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Taps made while the animation is running are ignored until the base sequence
-                // sets canClose.
+                // A tap during the merge skips it. Taps in the short pause after the level is
+                // raised are ignored until canClose is set.
                 if(canClose) {
                     hide();
+                } else if(canSkip) {
+                    skipToReveal();
                 }
             }
 
@@ -101,9 +103,19 @@
     }
 
     /**
-     * Set true only by the final step of the base card's sequence, and reset by hide.
+     * Set true only near the end of the reveal, and reset by hide.
      */
     private boolean canClose = false;
+
+    /**
+     * True from setForgedItem until the raised level is shown, and reset by hide.
+     */
+    private boolean canSkip = false;
+
+    /**
+     * The level the base card shows once the merge is done.
+     */
+    private int forgedLevel;
 
     @Override
     public void hide() {
@@ -124,6 +136,42 @@
         closeLabel.clearActions();
         gearForgedLabel.clearActions();
         canClose = false;
+        canSkip = false;
+    }
+
+    /**
+     * Ends the merge at once, with the base card upright at full size in the center and the other
+     * card gone, then plays the usual reveal.
+     */
+    private void skipToReveal() {
+        // Running actions would overwrite the final values below, so they are cleared first.
+        this.base.clearActions();
+        this.other.clearActions();
+        this.layerWidget.clearActions();
+
+        this.base.setRotation(0);
+        this.base.setScale(1f);
+        this.base.setPosition(this.getWidth() * 0.5f, this.getHeight() * 0.5f, Align.center);
+        this.other.getColor().a = 0;
+        this.layerWidget.getColor().a = 0;
+
+        this.base.addAction(createReveal());
+    }
+
+    /**
+     * Shows the raised level, waits briefly, then enables closing and fades in the labels.
+     */
+    private SequenceAction createReveal() {
+        return Actions.sequence(
+            Actions.run(() -> {
+                canSkip = false;
+                this.base.setLevel(forgedLevel);
+                MiscUtils.boinkActor(this.base.getLvlLabelWrapper(), 3f, 0f);
+            }),
+            Actions.delay(0.2f),
+            Actions.run(() -> canClose = true),
+            Actions.run(this::animateLabelAppear)
+        );
     }
 
     public void setForgedItem(ItemSaveData base, ItemSaveData other) {
@@ -236,17 +284,9 @@
         );
 
         // Here base is the ItemSaveData argument, which shadows the field of the same name. For
-        // example, a level 4 item shows level 5 after the bounce.
-        int toLevel = (int) (base.getLevel() + 1f);
-
-        ParallelAction bounceAndLevel = Actions.parallel(
-            Actions.run(() -> {
-                this.base.setLevel(toLevel);
-            }),
-            Actions.run(() -> {
-                MiscUtils.boinkActor(this.base.getLvlLabelWrapper(), 3f, 0f);
-            })
-        );
+        // example, a level 4 item shows level 5 once the reveal runs.
+        forgedLevel = (int) (base.getLevel() + 1f);
+        canSkip = true;
 
         // The steps run in order: about 0.63s of movement, then the flash starts and the 0.2s
         // bounce plays. After that the level changes, a 0.2s pause follows, and then closing is
@@ -257,12 +297,7 @@
             scaleRotationToCenter,
             fadeIn,
             bounce,
-            bounceAndLevel,
-            Actions.delay(0.2f),
-            Actions.run(() -> {
-                canClose = true;
-            }),
-            Actions.run(this::animateLabelAppear)
+            createReveal()
             )
         );
 
